The yue-pai list entries carry their price only as raw strings: a single cost, plus a cost_min and cost_max pair. Nothing on the entity turns these into numbers. Because of that, a list cannot be sorted by price or filtered to a price band. Comparing the strings directly puts "1000" ahead of "300". Blank or malformed values would have to be handled separately in every adapter.

The entity should offer numeric price values that treat missing or non-numeric text as absent. It should also offer cheapest-first and most-expensive-first orderings and a price-band check. The stored strings and existing getters must stay exactly as they are.

Today the entity holds three price fields, cost, cost_min and cost_max, all as Strings. The field comment says outright that no code in the class orders or parses them. The getters hand back the raw text and nothing more. Callers already build price labels by concatenating these strings. One joins cost_min and cost_max with a dash, another appends a suffix to cost_min when payment_type is 2, and others fall back to cost. That is enough for display. It falls apart as soon as a screen wants to sort entries by price or show only entries inside a budget.

The cause is plain. The values are kept in the form the server sends them, and there is no numeric view of them. Any caller that wants to compare two entries has to parse the strings itself and decide what a missing value means. It also has to decide which of the three fields counts as "the" price. Doing that in each adapter would produce inconsistent answers. Comparing the Strings directly is simply wrong: lexicographically, "1000" sorts before "300".

I want the parsing to live in the entity, next to the fields it reads. I do not want to change the fields themselves. Turning cost into a number would break every caller that concatenates getCost() into a label, including the ones that add a suffix. It could also change what the Gson-style filling of these objects accepts from the server. So the three String fields and their getters stay untouched. I add parsed views beside them: getCostValue, getCostMinValue and getCostMaxValue. Each returns a Double, or null when the text is null, blank, not a number, NaN or infinite. Returning null rather than zero matters. A free or zero-priced entry and an entry whose price simply did not arrive must not look the same when sorting.

One private static parser does the work. It trims the input, rejects an empty result, calls Double.parseDouble inside a try that swallows NumberFormatException, and then rejects NaN and infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity", so without that last check such values would slip through and poison comparisons. I keep everything in the standard library, so no new dependency is needed.

Next I need a single number per entry to sort and filter by. I deliberately do not interpret payment_type or payment. Their meaning is defined elsewhere, and guessing wrongly would bake a bug into the entity. Instead, getLowestCost takes the smallest of the three parsed values that exist, and getHighestCost takes the largest. Both return null when none parse. This covers every shape I can infer. A fixed-price entry gives both the same value. A range gives min and max. An entry with only cost_min gives that value for both. hasCostRange reports whether both cost_min and cost_max parse and max is strictly above min. A caller can then choose between a dashed label and a single figure without parsing anything.

For ordering, I add two public static comparators on the class. COST_ASCENDING compares by lowest cost, so the cheapest entries come first. COST_DESCENDING compares by highest cost, so the most expensive come first. Comparing by highest cost in the descending case is intentional. A range entry of 200 to 500 should rank as a 500 offer when the user asks for the most expensive. In both comparators, entries with no parsable cost go after all priced ones, whichever direction is chosen. A null entry is treated the same way, so a stray null in a list does not throw inside a sort. The shared rule sits in one private compareCosts helper. Two entries that both lack a price compare as equal, so a stable sort such as Collections.sort keeps their original order.

I write the comparators as anonymous classes rather than lambdas. The rest of the file is plain pre-lambda Java, and this code targets Android, where the language level is not guaranteed. They are static final fields. That means they are not part of any instance, and the Serializable form of an entry keeps the same instance fields it has today.

Filtering gets isCostWithin(low, high). It returns true when the entry's span, from lowest to highest cost, overlaps the closed interval from low to high. Overlap, rather than containment, is the friendly reading for a budget filter. Someone with a budget of 0 to 300 should still see an offer priced 200 to 500. An entry without any parsable cost never matches. If a caller passes low greater than high, an entry can still match when its span reaches across the band, with lowest <= high and highest >= low both true, as with a span of 200 to 500 against low 400 and high 300. That is an acceptable outcome for a nonsensical band.

Two examples show the difference. Take one entry with cost "300" and empty cost_min and cost_max, and another with cost "1000" and the same empties. The only way to compare them today is through the Strings, and "1000".compareTo("300") is negative, so the 1000 entry sorts first. With the new lines, getLowestCost gives 300.0 and 1000.0, and COST_ASCENDING puts the 300 entry first. Now take an entry with cost null, cost_min "200" and cost_max "500". Today it offers nothing comparable. With the new lines, hasCostRange is true, getLowestCost is 200.0 and getHighestCost is 500.0. isCostWithin(0, 300) is true and isCostWithin(600, 900) is false.

One edge case needs care at the call site. The new-style adapter probably inserts an empty YuePaiEntity as an ad slot, with only setAd filled. Such an entry has no cost, so both comparators would sink it to the end of the list. Screens that mix ads into a sorted list should most likely sort first and insert ads afterwards. The entity cannot know an entry's intended position, so I leave that choice to the caller. I also note that cost strings carrying a currency symbol or unit would parse as absent. The current display code appends units itself, which suggests the server sends bare numbers. That is still worth confirming against real responses.

Besides the new members, two comments must change. The field comment on payment and the cost strings currently says nothing here orders or parses them, which will no longer be true. It should now say the strings are kept as received and parsed on demand. The class header should mention the parsed price views and the orderings. The remark there about which setters exist stays accurate, because I add no setters.

A test should pin down several things. The parser must reject null, blank, whitespace, "abc", "NaN" and "Infinity", and accept " 300 " and "99.5". getLowestCost and getHighestCost must return the right values across fixed-price, range-only and min-only entries. Both comparators must place unpriced and null entries last while ordering priced ones correctly, including "1000" against "300". Ties among unpriced entries must keep their input order under Collections.sort. isCostWithin needs boundary cases where low or high equals an endpoint exactly, since the interval is closed. Every existing getter must still return its raw string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one yue-pai entry for list display: publisher, type and status, content, a single city
  * string plus a city list, attachments, specs, products, promises, payment and cost values,
- * counters, status flags, a Weibo nickname and an optional feed ad. Setters exist only for
+ * counters, status flags, a Weibo nickname and an optional feed ad. The cost strings also have
+ * parsed numeric views, a price-band check and comparators that order entries by price, all
+ * derived on demand without touching the stored strings. Setters exist only for
  * productList, payment, sale, refreshed and ad; all other fields keep whatever they were filled
  * with.
  */
@@ -15,12 +17,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A yue-pai as lists show it.
  */
 public class YuePaiEntity implements Serializable {
+
+    /**
+     * Orders entries by their lowest parsable cost, cheapest first. Entries without any parsable
+     * cost, including null entries, sort after all priced ones and keep their relative order.
+     */
+    public static final Comparator<YuePaiEntity> COST_ASCENDING = new Comparator<YuePaiEntity>() {
+        @Override
+        public int compare(YuePaiEntity left, YuePaiEntity right) {
+            Double a = left == null ? null : left.getLowestCost();
+            Double b = right == null ? null : right.getLowestCost();
+            return compareCosts(a, b, false);
+        }
+    };
+
+    /**
+     * Orders entries by their highest parsable cost, most expensive first. Entries without any
+     * parsable cost, including null entries, sort after all priced ones and keep their relative
+     * order.
+     */
+    public static final Comparator<YuePaiEntity> COST_DESCENDING = new Comparator<YuePaiEntity>() {
+        @Override
+        public int compare(YuePaiEntity left, YuePaiEntity right) {
+            Double a = left == null ? null : left.getHighestCost();
+            Double b = right == null ? null : right.getHighestCost();
+            return compareCosts(a, b, true);
+        }
+    };
 
     private String publishId;
     private String uid;
@@ -46,8 +76,9 @@
     private ArrayList<PriceBean> productList;
     private ArrayList<String> promises;
     /**
-     * payment and payment_type are ints, while cost, cost_min and cost_max are Strings that no
-     * code here orders or parses.
+     * payment and payment_type are ints, while cost, cost_min and cost_max are Strings kept
+     * exactly as received. The numeric views below parse them on demand and treat anything that
+     * is not a finite number as missing.
      */
     private int payment;
     private int payment_type;
@@ -170,6 +201,75 @@
         return cost_max;
     }
 
+    /**
+     * cost as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCostValue() {
+        return parseCost(cost);
+    }
+
+    /**
+     * cost_min as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCostMinValue() {
+        return parseCost(cost_min);
+    }
+
+    /**
+     * cost_max as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCostMaxValue() {
+        return parseCost(cost_max);
+    }
+
+    /**
+     * True when both cost_min and cost_max parse and cost_max is above cost_min.
+     */
+    public boolean hasCostRange() {
+        Double min = getCostMinValue();
+        Double max = getCostMaxValue();
+        return min != null && max != null && max > min;
+    }
+
+    /**
+     * The smallest of cost, cost_min and cost_max that parses, or null when none does.
+     */
+    public Double getLowestCost() {
+        Double lowest = null;
+        for (Double value : new Double[]{getCostValue(), getCostMinValue(), getCostMaxValue()}) {
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest of cost, cost_min and cost_max that parses, or null when none does.
+     */
+    public Double getHighestCost() {
+        Double highest = null;
+        for (Double value : new Double[]{getCostValue(), getCostMinValue(), getCostMaxValue()}) {
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Whether the price span from getLowestCost to getHighestCost overlaps the closed interval
+     * from low to high. Entries without a parsable cost never match.
+     */
+    public boolean isCostWithin(double low, double high) {
+        Double lowest = getLowestCost();
+        Double highest = getHighestCost();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return lowest <= high && highest >= low;
+    }
+
     public String getBooks() {
         return books;
     }
@@ -238,6 +338,32 @@
         this.ad = ad;
     }
 
+    private static Double parseCost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareCosts(Double a, Double b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
     /**
      * Carries only a nickname; weibo itself is null when nothing filled it.
      */
